The bind method in the cloud description binding repeats the same four steps for each of its five child views: set the id, look the view up, test for null, and break out of a labelled block. Only the id and the type change from one block to the next. Adding or reordering a view means copying that block by hand, and it is easy to assign one id and look up another. I want one short lookup per view. The lookup order, the NullPointerException and its "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern five times. It assigns id to a resource such as R.id.cl_title_bar, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. If all five lookups succeed, the constructor call inside the block returns. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the id and its lookup sit on separate lines and are tied together only through the shared variable. Each child costs five lines, and nothing the compiler checks links the id that was assigned to the id that was looked up, or to the name in the message. The message names the right id only because the assignment comes just before the lookup each time. If someone adds a sixth view by copying a block and forgets to change the assignment, the binding still compiles. It looks up the wrong id, and when that view is missing it reports the wrong name.

The labelled block is a workaround. It exists because all five failure paths need to reach one shared throw site. Once the throw moves next to the lookup, that shared site, the label and the mutable id all become unnecessary.

My plan is a private static generic helper, requireChildViewById, that takes the root view and an id. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it resolves the id with rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as ConstraintLayout clTitleBar = requireChildViewById(rootView, R.id.cl_title_bar). The id appears once, at the point of use, and nothing can drift.

I make the helper generic as <T extends View> because findChildViewById is already generic in the same way. The type is inferred from the declared local, just as it is today, so the narrowing cast still happens at the assignment in bind. I also considered passing a Class object and calling cast. That adds arguments to every call and would still produce the same ClassCastException for a wrong widget type, so I am not doing it. I add @IdRes to the id parameter, which needs one new import from androidx.annotation, the library the file already uses for @NonNull and @Nullable.

Another option is a loop over an array of ids that collects the views into an array and then unpacks them. That loses the static types of the five fields, needs casts at the constructor call, and makes the code harder to read than it is now. Separate typed statements keep the constructor call exactly as it is.

The order is preserved because the five declarations run in sequence in the same order as today: cl_title_bar, tv_cloud_description, tv_cloud_label, tv_free_space_label, v_btn_back. The first missing view throws before any later lookup runs, which is the same short-circuit the breaks give now. Each local is still declared only on the success path, and a partly filled binding still cannot be built, because the constructor is reached only after every call has returned a non-null view.

Take a root where cl_title_bar and tv_cloud_description exist but tv_cloud_label does not. Under the present lines, id is set to R.id.tv_cloud_label, findChildViewById returns null, the break leaves the block, and the throw uses the resource name of that id, so the message ends with the full name of tv_cloud_label. Under the new lines, the third call to requireChildViewById gets null and throws from inside the helper with the same resource name and the same prefix. The exception type is still NullPointerException. The only difference is that the stack trace has one more frame, for the helper.

Now take a root where all five views exist. Today every check passes and the block returns new ActivityCloudDescriptionBinding((ConstraintLayout) rootView, clTitleBar, descriptionText, cloudLabelText, freeSpaceLabelText, backButtonView). The new code makes the same constructor call with the same arguments in the same order. The cast of rootView to ConstraintLayout stays where it is, so a root of the wrong type still fails with a ClassCastException after the lookups, as before.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity that calls inflate(getLayoutInflater()), passes getRoot() to setContentView and sets a click listener on backButtonView is unaffected. The helper is private, so no other class can come to depend on it.

Two comments need attention. The comment inside bind explains the break in terms of id "was last set" and says "the break skips the constructor". Neither will be true once the label is gone, so I rewrite it to say that each lookup throws as soon as its view is missing, using the same tv_cloud_label example. The class header says bind looks up the five children in a fixed order and throws a NullPointerException naming the first missing id without returning a partly filled binding. All of that still holds, so I leave it as it is.

I am keeping the blank line before the return. The five lookups become consecutive one-line declarations, because the blank lines that separated the old five-line blocks would only split single statements. I indent the new lines at four spaces, since they no longer sit inside the labelled block, and I check that the longest declarations stay within the line width the file already uses.

A test should pin down the message and the order. Inflate a layout that lacks only tv_cloud_label and assert that bind throws a NullPointerException whose message is the prefix followed by the resource name of R.id.tv_cloud_label. Then use a layout that lacks both tv_cloud_description and v_btn_back, and assert that the message names tv_cloud_description, which shows that the earlier lookup still wins. A positive case should check that each field holds the view found under its id and that getRoot returns the root that was passed in.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,45 +79,27 @@
 
   @NonNull
   public static ActivityCloudDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if cl_title_bar and tv_cloud_description are found but tv_cloud_label is
-    // missing, id was last set to R.id.tv_cloud_label. The break skips the constructor and the
-    // message names that id.
-    missingId: {
-      id = R.id.cl_title_bar;
-      ConstraintLayout clTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (clTitleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if cl_title_bar and
+    // tv_cloud_description are found but tv_cloud_label is missing, the third lookup throws with
+    // the name of R.id.tv_cloud_label and the constructor is never reached.
+    ConstraintLayout clTitleBar = requireChildViewById(rootView, R.id.cl_title_bar);
+    CustomTextView descriptionText = requireChildViewById(rootView, R.id.tv_cloud_description);
+    CustomTextView cloudLabelText = requireChildViewById(rootView, R.id.tv_cloud_label);
+    CustomTextView freeSpaceLabelText = requireChildViewById(rootView, R.id.tv_free_space_label);
+    View backButtonView = requireChildViewById(rootView, R.id.v_btn_back);
 
-      id = R.id.tv_cloud_description;
-      CustomTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    return new ActivityCloudDescriptionBinding((ConstraintLayout) rootView, clTitleBar,
+        descriptionText, cloudLabelText, freeSpaceLabelText, backButtonView);
+  }
 
-      id = R.id.tv_cloud_label;
-      CustomTextView cloudLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (cloudLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_space_label;
-      CustomTextView freeSpaceLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (freeSpaceLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_btn_back;
-      View backButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonView == null) {
-        break missingId;
-      }
-
-      return new ActivityCloudDescriptionBinding((ConstraintLayout) rootView, clTitleBar,
-          descriptionText, cloudLabelText, freeSpaceLabelText, backButtonView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView,
+      @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
